The single-media view-model spells out the same steps twice. Cancelling a pending information lookup is written in full both when the media key changes and when the view-model is cleared. Storing an item in the one-item list is also done in two ways, each with its own unchecked cast. A later fix to one copy can easily miss the other. Please state each of these steps only once, so the main methods read as plain decisions. Behaviour must stay as it is, including log texts and priorities, the order of steps, and all public members.

Two small procedures each exist twice in this class. The first is dropping a pending lookup: if infoTask is set, write a log line at priority 5, call cancel on it, and then set the field to null. onPropertyChanged does this when the media key changes, and onCleared does it on the way out. The two versions differ only in the word that opens the message and in where the media key comes from.

The second is writing the single item into the list behind the filmstrip. onMediaInfoGot reaches through wrapped, casts it to MutableList<MediaInfo2> under a suppressed warning, and adds the item when it has just created the list. When a list already exists, it repeats the cast and the suppression, then either sets index 0 or adds. It also reads mediaSetCursor into mediaList for the null check, only to read the property a second time for the cast.

None of this misbehaves today; the cost is in upkeep. The cancel step only works as a whole: a version that cancels but forgets to clear the field leaves a finished task looking like a pending one. The unchecked cast is a claim about what wrapped holds, and a claim the compiler cannot verify is best made in a single spot with a single suppression.

For cancellation I want a private function that takes the caller's name for the log and the media key to mention. Passing the key matters, because the two sites really do need different ones. By the time onPropertyChanged runs its own logic the lookup being dropped belongs to oldValue, whereas onCleared wants the current value of PROP_MEDIA_KEY. Having the function read the property itself would be shorter, but it would probably log the new key in the first case, so I rule that out.

There is one subtle consequence. onCleared currently evaluates getProperty(PROP_MEDIA_KEY) only when a task is pending, since the call sits inside the message; as an argument it is evaluated every time. I accept that, because the very next statement in onCleared already calls getProperty for currentMediaInfo without any condition, so another property read at that point should bring nothing new. A lambda would keep it lazy, but that is more machinery than a plain read deserves.

For the list, the useful observation is that adding to a fresh list is just the empty case of the existing rule: replace the first item, or add if there is none. A private function holding the cast and that rule can therefore serve both branches. A helper that merely returned the cast list would remove the duplicate suppression but leave the set-or-add choice in onMediaInfoGot, so I prefer to move the whole rule. With it gone, the method becomes a two-way choice, and if/else says that more directly than two early returns. The comment above it should shrink to match, with the replace-or-add detail documented where it now happens.

Order has to be preserved carefully. On a first result the item must be in the list before setSourceList receives it, so whoever is told about the new source finds one item and not zero. The cast of an existing cursor to MediaInfoListImpl should stay after the priority 3 "updated" message, as it is now. In the cancel step the sequence remains log, cancel, then null.

Take a change of key from A to B while A is still being looked up. At present onPropertyChanged logs "onPropertyChanged, cancel getting information of media A", cancels the task and nulls the field before B is considered. With the shared function, the caller name "onPropertyChanged" and oldValue A build the identical text, with the same cancel and the same null. If nothing is pending, both forms log nothing and simply leave the field null. The explicit toString calls on those two messages can go, since a string template is already a String.

For the list, suppose the wrapped list holds one item X1 and an updated X2 arrives. Today isNotEmpty is true, index 0 becomes X2 and the method returns; afterwards the list is not empty, index 0 becomes X2, and the result is the same single item. If the list has been emptied, both forms add X2. If mediaSetCursor is null, both create a new list, put X2 in it and hand it to setSourceList.

Nothing public needs to move. The event handler still calls setMedia, and the fragment still sets PROP_MEDIA_KEY, with unchanged signatures; infoTask stays a public field. Tests worth having would pin the three list states (no list, emptied list, list with one item), checking that an existing list is reused and not replaced, and would check that both a key change and a clear cancel a pending task and leave infoTask null.

@@ -45,11 +45,7 @@
         // Only media key changes start or stop lookups; any other property goes only to the base
         // class.
         if (property == PROP_MEDIA_KEY) {
-            infoTask?.let {
-                Log.println(5, LogTags.galleryTag(logTag), "onPropertyChanged, cancel getting information of media $oldValue".toString())
-                it.cancel()
-            }
-            infoTask = null
+            cancelInfoTask("onPropertyChanged", oldValue)
             // Any value that is not a MediaKey, including null, clears the filmstrip and the busy
             // flag.
             when (newValue) {
@@ -73,11 +69,7 @@
     }
 
     override fun onCleared() {
-        infoTask?.let {
-            Log.println(5, LogTags.galleryTag(logTag), "onCleared, cancel getting information of media ${getProperty(PROP_MEDIA_KEY)}".toString())
-            it.cancel()
-        }
-        infoTask = null
+        cancelInfoTask("onCleared", getProperty(PROP_MEDIA_KEY))
         val mediaInfo = getProperty(FilmstripViewModel.currentMediaInfo) as MediaInfo2?
         if (mediaInfo != null && mediaInfo.isReadOnly) {
             Log.println(5, LogTags.galleryTag(logTag), "onCleared, remove thumbnails of ${mediaInfo.key}".toString())
@@ -89,6 +81,15 @@
         // The subscription is closed before the base class is cleared.
         disposables.close()
         super.onCleared()
+    }
+
+    /** Cancels the pending lookup of [mediaKey], if there is one. [caller] opens the log text. */
+    private fun cancelInfoTask(caller: String, mediaKey: Any?) {
+        infoTask?.let {
+            Log.println(5, LogTags.galleryTag(logTag), "$caller, cancel getting information of media $mediaKey")
+            it.cancel()
+        }
+        infoTask = null
     }
 
     override fun setPropertyValue(property: PropertyKey<*>?, value: Any?) {
@@ -107,28 +108,32 @@
             return
         }
         // With no source list yet, a new list holding just this item becomes the source. Otherwise
-        // the first item is replaced in place, or added if the list has been emptied.
+        // the item goes into the existing list.
         val mediaList = mediaSetCursor
         if (mediaList == null) {
             Log.println(5, LogTags.galleryTag(logTag), "onMediaInfoGot, media: ${mediaInfo.key}".toString())
             val mediaInfoList = MediaInfoListImpl(ValidatedList<MediaInfo2>())
-            @Suppress("UNCHECKED_CAST")
-            (mediaInfoList.wrapped as MutableList<MediaInfo2>).add(mediaInfo)
+            putSingleItem(mediaInfoList, mediaInfo)
             setSourceList(mediaInfoList)
-            return
+        } else {
+            Log.println(3, LogTags.galleryTag(logTag), "onMediaInfoGot, media ${mediaInfo.key} updated".toString())
+            putSingleItem(mediaList as MediaInfoListImpl, mediaInfo)
         }
-        Log.println(3, LogTags.galleryTag(logTag), "onMediaInfoGot, media ${mediaInfo.key} updated".toString())
-        @Suppress("UNCHECKED_CAST")
-        val list = (mediaSetCursor as MediaInfoListImpl).wrapped as MutableList<MediaInfo2>
-        if (list.isNotEmpty()) {
-            list.set(0, mediaInfo)
-            return
-        }
-        list.add(mediaInfo)
     }
 
     /** Shows the given (updated) information of the media; the same as a looked-up result. */
     fun setMedia(mediaInfo: MediaInfo2) = onMediaInfoGot(mediaInfo)
+
+    /** Replaces the first item of [mediaList] in place, or adds the item if the list is empty. */
+    private fun putSingleItem(mediaList: MediaInfoListImpl, mediaInfo: MediaInfo2) {
+        @Suppress("UNCHECKED_CAST")
+        val items = mediaList.wrapped as MutableList<MediaInfo2>
+        if (items.isEmpty()) {
+            items.add(mediaInfo)
+        } else {
+            items[0] = mediaInfo
+        }
+    }
 
     companion object {
         // PROPERTY_KEY and MEDIA_KEY are the same object as PROP_MEDIA_KEY, so equality checks
